When a chart fragment receives new rows that produce no chart (for example a query that comes back empty), the previous chart stays on screen. The user then sees figures that no longer match the current data, with no sign that nothing was found. When data has arrived but no chart can be drawn from it, the stale chart should disappear. Chart subclasses should also be able to show a short centred message in its place. Fragments that supply no message should simply show an empty area.

Today the fragment draws in two places. `renderChart` runs from `onActivityCreated`, and `setItems` runs whenever data is delivered. Both ask `createChartView` for a view and only touch the container when that view is non-null. In `setItems` the `removeAllViews()` call sits inside the `chartView != null` branch. So if a first load draws a chart and a later load yields a null view, the old chart stays in `content_fragment`. The header comment even states this as policy: a null view from the subclass leaves the container as it was. For a statistics screen that policy is misleading, because the visible chart no longer matches the last data set.

The fix belongs in this base class rather than in each subclass. The container, the background drawable and the layout params all live here, and the three chart subclasses only build views. I give the null-view case an `else` branch that clears the container. I also add a protected hook, `getEmptyText()`, that a subclass can override to provide a message. It returns null by default, so every existing subclass just gets an empty container after an empty load and no text it never asked for. I considered adding a string resource for a generic "no data" message. That would need an entry outside this class, and a wording every chart would have to accept, so leaving it to the subclass is cleaner.

The empty state goes into a private `showEmptyView()`. It looks up `content_fragment`, removes all views and, when the hook returns text, adds a `TextView` built on `this.activity`, centred with `Gravity.CENTER`. The view uses the same `statistics_bg` background and the same `RadioGroup.LayoutParams(-1, -1)` as a real chart, so the placeholder fills the same area. Both call sites sit inside their existing try/catch. A null `getView()` therefore behaves as it does for a real chart today: the stack trace is printed and nothing is drawn. `TextView` and `Gravity` need imports, both from the Android platform the file already uses.

The two call sites need different conditions. In `setItems` a null chart view always means the delivered data gives nothing to draw, so the `else` branch calls `showEmptyView()` unconditionally, even when the rows themselves are null. In `renderChart` a null view usually just means nothing has arrived yet. The existing comment in `onActivityCreated` notes that rows is still null there, and that the subclasses return null for null rows. Showing an empty-state message before the first load would be wrong, so `renderChart` only takes the empty path when `this.rows != null`, which happens only if `setItems` already ran. In that case it clears the container first, even though the chart path there still adds without clearing. I keep the "Unlike setItems" comment on the chart path, because it remains true.

Examples. Say a bar chart has been drawn and `setItems(null)` then arrives. The subclass probably returns null for null rows. Today the container still holds the old bar chart. With the change the container is emptied, and it stays blank because the default hook returns null. If that subclass overrides the hook to return "No data", the container holds a single centred `TextView` with that text on the statistics background. A second case is `onActivityCreated` with rows still null. The view is null and rows is null, so nothing happens, exactly as now.

Two comments become false and must change. The class header's last sentence about a null view leaving the container alone needs rewording: a null view now leaves the container alone only before any data has arrived. The javadoc of `setItems`, which says the old chart is removed only when a new view was built, must say that a null view clears it and shows the empty text. The return value of `setItems` stays false. `queryValues`, `queryExtras`, `COLORS` and `POINT_STYLES` are untouched, so the data builder that reads the colour and point style tables is unaffected.

Edge cases: a subclass's `getEmptyText()` might return an empty string. That yields an empty but present `TextView`, which is harmless, so I do not special-case it. The hook is called on every empty render, so a subclass can make the text depend on its bound `groupCell` if it wants.

A test should pin down several cases. After a chart has been shown, a null-view `setItems` leaves the container with no children when the hook is not overridden. It leaves exactly one child whose text matches the override when it is. `onActivityCreated` with null rows adds nothing. A later non-null chart replaces the placeholder, which `removeAllViews()` in the existing branch already guarantees.

@@ -3,18 +3,21 @@
  * the subclass's createChartView for a view whenever rows are available. The chart is drawn once
  * in onActivityCreated and again on each setItems, the DataListener call that
  * UpdateFragment.notifyDataLoaded makes on registered listeners. A null view from the subclass
- * leaves the container as it was.
+ * leaves the container as it was only until rows have arrived; after that it clears the old chart
+ * and shows the subclass's empty text, if it gives one.
  */
 package com.lorsavio.lib.configuration.chart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.AbstractGroupCell;
 import com.lorsavio.lib.configuration.R;
@@ -78,6 +81,9 @@
                 LinearLayout fragmentContainer = (LinearLayout)this.getView().findViewById(R.id.content_fragment);
                 // Unlike setItems, this does not clear the container first.
                 fragmentContainer.addView(chartView, params);
+            } else if (this.rows != null) {
+                // Rows have arrived but give no chart, so drop anything stale and show the empty state.
+                this.showEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +108,9 @@
 
     /**
      * rows is stored before drawing, so if getView() is still null the caught exception skips the
-     * draw, but renderChart can draw these rows later. The old chart is removed only when a new
-     * view was built, and the method always returns false.
+     * draw, but renderChart can draw these rows later. A new view replaces the old chart; when no
+     * view is built, the old chart is cleared and the empty text, if any, is shown instead. The
+     * method always returns false.
      */
     @Override
     public boolean setItems(List<Map<String, String>> rows) {
@@ -118,6 +125,8 @@
                 LinearLayout fragmentContainer = (LinearLayout)this.getView().findViewById(R.id.content_fragment);
                 fragmentContainer.removeAllViews();
                 fragmentContainer.addView(chartView, params);
+            } else {
+                this.showEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +135,30 @@
         return false;
     }
 
+    /**
+     * Clears the container and, when the subclass gives a message, shows it centred in place of
+     * the chart.
+     */
+    private void showEmptyView() {
+        LinearLayout fragmentContainer = (LinearLayout)this.getView().findViewById(R.id.content_fragment);
+        fragmentContainer.removeAllViews();
+        CharSequence message = this.getEmptyText();
+        if (message != null) {
+            TextView emptyView = new TextView(this.activity);
+            emptyView.setText(message);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundResource(R.drawable.statistics_bg);
+            fragmentContainer.addView(emptyView, new RadioGroup.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Text shown when the delivered rows give no chart; null, the default, leaves the container empty.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
     private void logMessage(String msg) {
         Logger.debug("ChartFragment", msg);
     }
